Online backgrounds in the picker show their name and credits only after the preview has downloaded. Until then, or if the download fails, the row may stay anonymous, and the background in use is not marked. The loading spinner also vanishes almost at once, and a finished download hides the spinner of a background still being switched to.

Please show name, credits and selection state as soon as an online row appears, whatever happens to its preview. Keep the spinner until the preview arrives or fails, except on the row in use, which shows its check mark instead. A pending switch keeps its spinner throughout. Local rows stay as they are.

I start from what a remote row goes through in `onBindViewHolder`. It turns `processingProgress` on, looks up its `BackgroundEntry`, and hands the preview address to Picasso with a callback. Only `onSuccess` calls `displayName` with `entry.title`, `entry.credits` and `entry.creditsLink`. `onError` hides the spinner and does nothing else, so a row whose preview never arrives gets no name or credits from that bind, although the entry holding them is already in hand.

The second half of the method then decides the selection state by comparing `holder.name.getText()` with the requested and selected names. For a remote row that is still downloading, this comparison runs before the callback has set the text. It therefore sees whatever the holder showed earlier, which on a fresh holder is probably the layout's default. The row falls through to the last branch, and nothing in the callback repeats the comparison later.

That last branch has another effect: it sets `processingProgress` to `GONE`. The spinner switched on a few statements earlier is switched off within the same bind, so the comment promising that it stays up until Picasso reports is not true in practice. The one indicator meant to explain an empty picture is gone before anyone can see it.

Take a remote entry titled "Forest" that is also the saved background, with an empty requested name and a preview that is not cached, bound to a fresh holder and with `listFull` true. Today the text does not equal "Forest" at comparison time, so the mark is hidden, the card gets `backColorDeselected`, and the spinner is hidden. When the download ends, the name appears, but the mark does not. With the new order, "Forest" is set first, the comparison matches, and the row has its mark and `backColorSelected` from the start, even if the download then fails.

The second example is a pending switch: "Forest" is saved, "Lake" is requested, and the "Lake" row is bound again while its holder already shows that name. The present comparison recognises the pending state and shows the spinner. If the preview still has to be fetched, both callback methods then set the spinner to `GONE` unconditionally, although the switch may not have finished. Under the new lines the end of the download first asks whether a switch to this row is pending, and leaves the spinner alone if so.

The natural fix is to stop tying known text to the arrival of a picture. The title and credits come from the entry, so I call `displayName` as soon as the entry is read, then work out the selection state, and only then start the load. I considered leaving the naming in `onSuccess` and repeating the comparison there, but that still leaves a failed row without name, credits or mark, which is the case where text matters most.

The order of those last two steps matters. When Picasso has the preview in its memory cache, it can call `onSuccess` synchronously from inside `into`. If I started the load first and set the state afterwards, the callback would clear the spinner and the following state call would show it again, with no further callback to remove it. Setting the state before the load makes a cached preview and a slow one end the same way.

This means the state decision has to be callable from each branch, so I move it into `showSelectionState`, with a `previewLoading` argument. The local branches pass false after `displayName`, which gives them exactly the three outcomes they have now. The remote branch passes true, and the argument affects only the final case, where the row is neither pending nor in use. That case shows the spinner while a preview is expected and hides it otherwise.

For the row in use I keep the existing rule that the mark and the spinner are never visible together. Both the pending and the selected branch already treat them as alternatives, and they may well share the same spot in the layout. A marked row whose preview is still downloading therefore shows the check mark and no spinner. The name and the highlighted card already tell the user what the row is, so little is lost.

The callback does not run the whole state decision again. Doing so would restart the `Animatable` check mark on the row in use every time its preview arrived, a visible second flourish for no reason. `finishPreviewLoading` touches only the spinner, and both `onSuccess` and `onError` use it. The pending test becomes `isSwitchPending`, shared by the bind and the callback. It reads the names from `BackgroundsProvider` when it is called, because the request may have changed while the download was running; values captured at bind time could be stale by then.

Some conditions carry over deliberately. `listFull` still gates both the pending and the selected state, and an empty requested name still never counts as pending. The comparison still uses the text the holder shows rather than a name passed in, so local rows compare what they compared before. The constructor is untouched, so the backgrounds grid, which builds this adapter from a list and itself as the callback, needs no change. The file's opening comment describes the comparison as following the image, so it needs to describe the new order.

A test should hold the preview load open and check that a remote row already has its title and credits, with the spinner visible when it is neither in use nor requested. Completing the load with success and with an error should each hide that spinner and leave the text in place. The saved row should be marked before completion and stay marked after a failure, and a requested row should keep its spinner through both outcomes. One case with a preview served synchronously should end without a spinner, since that is what the ordering protects. A local row should still go straight to its final state.

@@ -2,9 +2,10 @@
  * Binds the rows of a background picker, one per background option, and marks which one is in use.
  * Rows 0 to 3 show local previews, either a stored image or a generated solid-color swatch, while
  * later rows fetch a preview through Picasso, resize and center-crop it, and round its corners
- * with RoundedCornersTransform. After the image is set, each bind compares the row's shown name
- * with the selected and requested names from BackgroundsProvider to pick one of three visual
- * states.
+ * with RoundedCornersTransform. Once the row's name is set, each bind compares it with the
+ * selected and requested names from BackgroundsProvider to show the row as pending, in use or
+ * neither. Later rows do this before their preview is fetched, and a row that is neither pending
+ * nor in use shows the spinner until the preview arrives or fails.
  */
 package com.quameto.android.solitaires;
 
@@ -52,26 +53,28 @@
     @Override
     public void onBindViewHolder(final RecyclerViewHolders holder, final int position) {
 
-        String prefsBackgroundName = BackgroundsProvider.getSelectedName();
-        String requestedBackgroundName = BackgroundsProvider.getRequestedName();
-
         holder.image.setAdjustViewBounds(true);
         Bitmap image = itemList.get(position).getImage();
 
         if (position == 0 || position == 2 || position == 3) { /*custom or built-in pattern background*/
             holder.image.setImageBitmap(image);
             displayName(holder, itemList.get(position).getName(), "", "");
+            showSelectionState(holder, false);
         } else if (position == 1) { /*solid color background*/
             holder.image.setImageBitmap(RoundedBitmap.roundedBitmap.cutCornersBitmap(
                     BackgroundsProvider.createSolidPreview(), BackgroundsProvider.cornersRadius));
             displayName(holder, itemList.get(position).getName(), "", "");
+            showSelectionState(holder, false);
         } else {
-            // The spinner stays up until Picasso reports success or error; on error the name and
-            // credits are left as they were.
-            holder.processingProgress.setVisibility(View.VISIBLE);
             // backgroundsSet is read by adapter position, so its order must match itemList.
             final BackgroundsProvider.BackgroundEntry entry = BackgroundsProvider.backgroundsSet.get
                     (position);
+            // The name and credits do not depend on the preview, so they are shown even if it
+            // never arrives.
+            displayName(holder, entry.title, entry.credits, entry.creditsLink);
+            // This has to come before the load: for a cached preview Picasso may call onSuccess
+            // right away, and the spinner must not be turned on again after that.
+            showSelectionState(holder, true);
             Picasso.get().
                     load(entry.rootUrl + entry.preview).
                     error(drawErrorDrawable(BackgroundsProvider.imageWidth, BackgroundsProvider.imageHeight)).
@@ -81,25 +84,28 @@
                     into(holder.image, new Callback() {
                         @Override
                         public void onSuccess() {
-                            displayName(holder, entry.title, entry.credits, entry.creditsLink);
-                            holder.processingProgress.setVisibility(View.GONE);
+                            finishPreviewLoading(holder);
                         }
 
                         @Override
                         public void onError(Exception e) {
-                            holder.processingProgress.setVisibility(View.GONE);
+                            finishPreviewLoading(holder);
                         }
                     });
         }
-        // For remote rows the name is set by the load callback, so this check sees whatever text
-        // the holder already shows. A non-empty requested name that differs from the saved one
-        // means a switch is pending: spinner on, no check mark.
-        if (listFull && holder.name.getText().equals(requestedBackgroundName) &&
-                !prefsBackgroundName.equals(requestedBackgroundName) && !requestedBackgroundName.isEmpty()) {
+    }
+
+    /**
+     * Marks the row as pending, in use or neither, judging by the name the holder shows, so the
+     * name must be set first. The spinner and the check mark are never visible together: the row
+     * in use shows its mark even while its preview is still loading.
+     */
+    private void showSelectionState(RecyclerViewHolders holder, boolean previewLoading) {
+        if (isSwitchPending(holder)) {
             holder.processingProgress.setVisibility(View.VISIBLE);
             holder.markImage.setVisibility(View.GONE);
             holder.containerView.setCardBackgroundColor(backColorDeselected);
-        } else if (listFull && holder.name.getText().equals(prefsBackgroundName)) {
+        } else if (listFull && holder.name.getText().equals(BackgroundsProvider.getSelectedName())) {
             holder.processingProgress.setVisibility(View.GONE);
             holder.markImage.setVisibility(View.VISIBLE);
             Drawable drawable = holder.markImage.getDrawable();
@@ -107,10 +113,27 @@
                 ((Animatable) drawable).start();
             holder.containerView.setCardBackgroundColor(backColorSelected);
         } else {
-            holder.processingProgress.setVisibility(View.GONE);
+            holder.processingProgress.setVisibility(previewLoading ? View.VISIBLE : View.GONE);
             holder.markImage.setVisibility(View.GONE);
             holder.containerView.setCardBackgroundColor(backColorDeselected);
         }
+    }
+
+    /**
+     * A non-empty requested name that differs from the saved one means a switch is pending.
+     */
+    private boolean isSwitchPending(RecyclerViewHolders holder) {
+        String requestedBackgroundName = BackgroundsProvider.getRequestedName();
+        return listFull && holder.name.getText().equals(requestedBackgroundName) &&
+                !BackgroundsProvider.getSelectedName().equals(requestedBackgroundName) &&
+                !requestedBackgroundName.isEmpty();
+    }
+
+    private void finishPreviewLoading(RecyclerViewHolders holder) {
+        // A pending switch still needs the spinner after the preview is done. The check mark is
+        // left alone so that its animation does not start a second time.
+        if (!isSwitchPending(holder))
+            holder.processingProgress.setVisibility(View.GONE);
     }
 
 
